The local month search in getLocalVideoDays does everything in one long body: it picks the device and server, gets credentials, builds the request, searches, retries and interprets the result. The working variables are reassigned along the way, and the day-list parsing is written out again for the cloud path. That makes it hard to change one step, such as the retry, without risking the others. Please restructure it so each step stands alone and shared work exists once. Callers must notice nothing: same public signatures, same day sets, same error codes and exception messages, same log texts.

I start from what getLocalVideoDays holds in one scope. It copies devInfo into a second variable, deviceInfo, sets up a mutable bProxy, fetches the CAS client, fills an ST_DEV_INFO, builds an ST_SEARCH_RECORD_INFO, runs serchRecordByMounth, perhaps runs it again, decides whether the outcome is an error and finally parses text into integers. Each of these is simple alone. The trouble is that all their variables are alive together, so any line can depend on any earlier one.

The most fragile part is the pair devInfo and deviceInfo. They begin as the same object, but the comment on the credentials says deviceInfo may be the linked device by that point, while szDevSerial keeps the serial of the device the caller passed. A reader has to remember which of the two is meant on every later line. If someone writes devInfo where deviceInfo belongs, the code compiles and quietly uses the wrong device's credentials for a switched query.

The second weakness is duplication. The search call with its five arguments is written twice, and the shift by 380000 is spelled out three times: after the first search, after the retry and in fillOperationInfo. The check for a failed search compares against the same bare number. The splitting of a comma separated day list also exists twice, once for cloudFileData and once for LocalFileData, with only variable names differing.

I want the boundaries to follow the phases the code already has. chooseTarget answers where the search goes, buildMonthSearch says what is asked for, searchMonth runs it with its retry, and parseDays turns the answer into a set. getLocalVideoDays then reads as the sequence of those steps, with fillOperationInfo between choosing the target and building the request, which is where it sits today.

The choice of target yields four values that belong together: the device, the channel, the server address and the proxy flag. Java returns only one value, so I need a small holder, LocalSearchTarget, with final fields. Separate methods for each value would probably have to repeat the same conditions, and the flag could then drift away from the address it describes. One object built once rules that out, and after chooseTarget returns nobody can reassign any of the four.

I consider making the steps instance methods with the state in fields, because the class already has a singleton instance. That would be wrong here. The public methods are static, and shared fields on a singleton would let two overlapping searches overwrite each other's device or server. Passing the target and the session key as parameters keeps each call self-contained, exactly as the local variables do now.

The selection logic itself can stay as it stands inside chooseTarget. Its iChannelNo parameter remains assignable, and deviceInfo and bProxy are still ordinary locals there, so the method only has to wrap their final values at the end. I prefer that to reshaping the conditions at the same time, since moving a boundary and rewriting a decision together would make both harder to check.

The serial needs care. The request must carry the original device's serial, and ST_DEV_INFO must carry the serial of the device that is queried. So getLocalVideoDays still reads szDevSerial from devInfo first and hands it to buildMonthSearch, while stDevInfo.szDevSerial comes from target.deviceInfo. After this, the prefix on the name tells the two apart, which the present names do not.

For the retry I keep the structure of one conditional second attempt and do not turn it into a loop. The condition stays at 380042 and 380003, and the body clears aK and aL on the target's device before calling fillOperationInfo again. Take a first search whose raw CAS error is 42. Today that becomes 380042, the two values are cleared, credentials are fetched and the search runs once more. With lastError doing the addition the value is still 380042 and the same branch runs. A raw error of 7 gives 380007, skips the branch, and with a null result throws CASClientSDKException carrying 380007, before and after.

The day text deserves a concrete example as well. When cloudFileData is "3,17,", split on the comma gives "3" and "17", since the trailing empty piece is dropped, and the set holds 3 and 17. parseDays does the same split and the same parseInt, so it gives the same set. For a local answer of "5,5,9" both forms give 5 and 9, because the collection is a HashSet. A piece that is not a number still raises NumberFormatException; changing that would be a different decision.

The null case is the one place where the split could go wrong. Today a null LocalFileData with code 380000 passes the error check, is skipped by TextUtils.isEmpty and results in an empty set. In the new arrangement searchMonth can therefore legitimately return null, and parseDays has to accept it. It does, because it opens with the same isEmpty test. I state this in the comment on searchMonth so that nobody later treats the null as a failure. The cloud path relies on the same property when it has no text to parse.

It is tempting to drop the detour through text for cloud days and add integers to a set directly. I leave it alone because the debug output prints cloudFileData in its joined form, and the log texts are meant to stay. Using parseDays for both sources removes the real duplication without touching what is logged. Likewise the message prefix "devInfoList size 0:" and the text " LocalFileData size 0" remain as they are.

Naming the base is a small step, but it matters for the success test. Writing the comparison against LAST_ERROR_BASE shows that it asks whether the raw CAS error is zero. The two retry codes stay as literals, since I have no grounds in these lines for giving them a meaning beyond the fact that they trigger a fresh fetch of credentials.

A test should pin the visible results, not the new private methods. With a CAS client double it should cover a plain answer, a null answer with raw error 0 giving an empty set, a null answer with another error throwing the shifted code, and a raw error of 42 or 3 causing exactly one further search. A case with a linked device should assert that the request keeps the original serial while ST_DEV_INFO has the linked one. The client is reached through AppManager, so whether such a double can be put in place easily still has to be checked.

@@ -38,6 +38,9 @@
 public final class RemoteListVideoDataManager {
 
     private static RemoteListVideoDataManager instance = new RemoteListVideoDataManager();
+
+    /** Added to every CAS error before it is tested or reported, so a CAS error of 0 gives 380000. */
+    private static final int LAST_ERROR_BASE = 380000;
 
     private RemoteListVideoDataManager() {
 
@@ -79,24 +82,13 @@
         }
         LogUtil.d("RemoteListVideoDataManager", "云：" + cFileAuthResult);
         LogUtil.debugLog("RemoteListVideoDataManager", "cloudFileData：" + cloudFileData);
-        Set<Integer> setVideoDay = new HashSet<Integer>();
-        if (!TextUtils.isEmpty(cloudFileData)) {
-            // split drops the trailing empty piece left by the final comma, so parseInt sees only
-            // the day numbers.
-            String[] cloudDays = cloudFileData.split(",");
-            for (String day : cloudDays) {
-                setVideoDay.add(Integer.parseInt(day));
-            }
-        }
-        return setVideoDay;
-    }
-    /**
-     * Needs devInfo to be non-null. Throws CASClientSDKException when credentials cannot be
-     * obtained, or when the search returns null with an error code other than 380000.
-     */
-    public static Set<Integer> getLocalVideoDays( DeviceInfoEx devInfo,int iChannelNo, Date date)
-            throws CASClientSDKException {
-        final String szDevSerial = devInfo.getDeviceSerial();
+        return parseDays(cloudFileData);
+    }
+    /**
+     * Decides where a local month search goes: the device that is queried, the channel to search,
+     * and the server address with its proxy flag. Needs devInfo to be non-null.
+     */
+    private static LocalSearchTarget chooseTarget(final DeviceInfoEx devInfo, int iChannelNo) {
         DeviceInfoEx deviceInfo = devInfo;
         // 是否代理过
         boolean bProxy = false;
@@ -141,16 +133,35 @@
             }
         }
 
+        return new LocalSearchTarget(deviceInfo, iChannelNo, stServer, bProxy);
+    }
+    /**
+     * Needs devInfo to be non-null. Throws CASClientSDKException when credentials cannot be
+     * obtained, or when the search returns null with an error code other than 380000.
+     */
+    public static Set<Integer> getLocalVideoDays( DeviceInfoEx devInfo,int iChannelNo, Date date)
+            throws CASClientSDKException {
+        final String szDevSerial = devInfo.getDeviceSerial();
+        final LocalSearchTarget target = chooseTarget(devInfo, iChannelNo);
         final CASClient casClient = AppManager.getInstance().casClient;
         // This one session key is used both to fetch credentials and to run the search.
         final String mSessionKey = CloudFileClient.getInstance().getSessionKey();
         // 获取设备相关信息，对于npq 设备更新逻辑
         final ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-        stDevInfo.szDevSerial = deviceInfo.getDeviceSerial();
-        // Credentials come from deviceInfo, which may be the linked device, so a switched query
-        // uses the linked device's codes under its own serial.
-        fillOperationInfo(deviceInfo, casClient, mSessionKey, stDevInfo);
+        stDevInfo.szDevSerial = target.deviceInfo.getDeviceSerial();
+        // Credentials come from the target's device, which may be the linked device, so a switched
+        // query uses the linked device's codes under its own serial.
+        fillOperationInfo(target.deviceInfo, casClient, mSessionKey, stDevInfo);
         // 获取本地数据
+        final ST_SEARCH_RECORD_INFO searchRecordInfo = buildMonthSearch(szDevSerial, target.iChannelNo, date);
+        return parseDays(searchMonth(target, casClient, mSessionKey, stDevInfo, searchRecordInfo));
+    }
+    /**
+     * Builds the request for the whole month that date falls in. szDevSerial is the serial of the
+     * device the caller asked about, and iChannelNo is the channel of the chosen target.
+     */
+    private static ST_SEARCH_RECORD_INFO buildMonthSearch(final String szDevSerial, final int iChannelNo,
+                                                          final Date date) {
         final ST_SEARCH_RECORD_INFO searchRecordInfo = new ST_SEARCH_RECORD_INFO();
         searchRecordInfo.iSearchType = 2;
         searchRecordInfo.iChannelNo = iChannelNo;
@@ -169,35 +180,59 @@
         searchRecordInfo.szStartTime = "";
         searchRecordInfo.szStopTime = "";
 
-        String LocalFileData = casClient.serchRecordByMounth(stServer, mSessionKey, stDevInfo, searchRecordInfo,
-                bProxy);
-        // Adding 380000 maps a CAS error of 0 to 380000, the success value tested below. An error
-        // of 42 becomes 380042.
-        int localLastError = casClient.getLastError() + 380000;
+        return searchRecordInfo;
+    }
+    /**
+     * Runs the month search against the target and returns the comma separated days as the CAS
+     * client gives them. The result may be null when the search succeeds without any days. A null
+     * result with any other error code throws CASClientSDKException.
+     */
+    private static String searchMonth(final LocalSearchTarget target, final CASClient casClient,
+                                      final String mSessionKey, final ST_DEV_INFO stDevInfo,
+                                      final ST_SEARCH_RECORD_INFO searchRecordInfo) throws CASClientSDKException {
+        String LocalFileData = casClient.serchRecordByMounth(target.stServer, mSessionKey, stDevInfo,
+                searchRecordInfo, target.bProxy);
+        int localLastError = lastError(casClient);
         LogUtil.debugLog("RemoteListVideoDataManager", "本地获取数据第一次返回码为：" + localLastError + " ,重新获取操作码");
         // Only these two codes trigger the single retry with freshly fetched credentials. Any
         // other code goes straight to the check below.
         if (localLastError == 380042 || localLastError == 380003) {
             // 重新获取operationCode等并作再次处理
-            deviceInfo.aK = null;
-            deviceInfo.aL = null;
-            fillOperationInfo(deviceInfo, casClient, mSessionKey, stDevInfo);
-            LocalFileData = casClient.serchRecordByMounth(stServer, mSessionKey, stDevInfo, searchRecordInfo, bProxy);
-            localLastError = casClient.getLastError() + 380000;
-        }
-
-        // A non-null result is parsed whatever the error code. A null result with code 380000
-        // yields an empty set, as an empty string does.
-        if ((LocalFileData == null) && (localLastError != 380000)) {
+            target.deviceInfo.aK = null;
+            target.deviceInfo.aL = null;
+            fillOperationInfo(target.deviceInfo, casClient, mSessionKey, stDevInfo);
+            LocalFileData = casClient.serchRecordByMounth(target.stServer, mSessionKey, stDevInfo,
+                    searchRecordInfo, target.bProxy);
+            localLastError = lastError(casClient);
+        }
+
+        // A non-null result is returned whatever the error code. A null result with code 380000
+        // is returned too, and parseDays makes an empty set of it, as of an empty string.
+        if ((LocalFileData == null) && (localLastError != LAST_ERROR_BASE)) {
             LogUtil.debugLog("RemoteListVideoDataManager", "本地 lastError:" + localLastError);
             throw new CASClientSDKException(" LocalFileData size 0", localLastError);
         }
         LogUtil.debugLog("RemoteListVideoDataManager", "localFileData：" + LocalFileData);
+        return LocalFileData;
+    }
+    /**
+     * The CAS client's last error in the form this class tests and reports, so that an error of 42
+     * becomes 380042.
+     */
+    private static int lastError(final CASClient casClient) {
+        return casClient.getLastError() + LAST_ERROR_BASE;
+    }
+    /**
+     * Turns comma separated days such as "3,17," into a set of integers. A null or empty text
+     * gives an empty set.
+     */
+    private static Set<Integer> parseDays(final String dayText) {
         Set<Integer> setVideoDay = new HashSet<Integer>();
-        if (!TextUtils.isEmpty(LocalFileData)) {
-            // A piece that is not an integer makes parseInt throw NumberFormatException.
-            String[] localDays = LocalFileData.split(",");
-            for (String day : localDays) {
+        if (!TextUtils.isEmpty(dayText)) {
+            // split drops the trailing empty piece left by a final comma. Any other piece that is
+            // not an integer makes parseInt throw NumberFormatException.
+            String[] days = dayText.split(",");
+            for (String day : days) {
                 setVideoDay.add(Integer.parseInt(day));
             }
         }
@@ -234,7 +269,7 @@
             // A call that returns no entry, or an entry missing either value, ends in this
             // exception, which carries the CAS error shifted by 380000.
             if (deviceInfo.aK == null || deviceInfo.aL == null) {
-                int localLastError = casClient.getLastError() + 380000;
+                int localLastError = lastError(casClient);
                 throw new CASClientSDKException("devInfoList size 0:" + localLastError, localLastError);
             }
         }
@@ -242,4 +277,24 @@
         stDevInfo.szKey = deviceInfo.aL;
         stDevInfo.enEncryptType = deviceInfo.aM;
     }
+    /**
+     * Where one local month search goes, as decided by chooseTarget.
+     */
+    private static final class LocalSearchTarget {
+        /** The device that is queried, which may be the linked device. */
+        final DeviceInfoEx deviceInfo;
+        /** The channel number that goes into the search request. */
+        final int iChannelNo;
+        final ST_SERVER_INFO stServer;
+        /** 是否代理过 */
+        final boolean bProxy;
+
+        LocalSearchTarget(final DeviceInfoEx deviceInfo, final int iChannelNo, final ST_SERVER_INFO stServer,
+                          final boolean bProxy) {
+            this.deviceInfo = deviceInfo;
+            this.iChannelNo = iChannelNo;
+            this.stServer = stServer;
+            this.bProxy = bProxy;
+        }
+    }
 }
